If setCancelButtonVisible or setContentVisible is called before the dialog is shown, the choice is lost. For example, a cancel text set earlier still makes the button appear. Visibility requested before show should be honoured, with the latest request deciding, just as it does after show.

Before onCreate, setCancelButtonVisible and setContentVisible only store showCancelButton and showContent. onCreate then replays the stored texts through setContent and setCancelText, but never looks at these flags. Each replayed non-null text switches its view on. So a caller who writes setCancelText("No").setCancelButtonVisible(false) before show still gets a visible cancel button. A caller who writes setContentVisible(true) before show gets nothing at all. Once the dialog exists, the same calls behave as expected, so the result depends on timing.

Applying the flags in onCreate alone is not enough. Today setCancelText and setContent set the flag only when the view already exists, because they reach setCancelButtonVisible(true) or setContentVisible(true) only inside the null check on the view. Before creation, a text call therefore leaves the flag false, and replaying the flags afterwards would hide a button that setCancelText asked to show. I move the visibility call outside the view check, so a non-null text records the flag immediately. The flag then reflects the last visibility-related call in either order.

The replay itself turns the flags back on, so onCreate must capture showCancelButton and showContent before replaying the texts and apply the captured values last. With setCancelText("No") followed by setCancelButtonVisible(false), the captured flag is false. The replayed text briefly sets it true, and the final setCancelButtonVisible(false) hides the button. With setCancelButtonVisible(false) followed by setCancelText("No"), the captured flag is true and the button shows.

For a dialog where neither text nor flag is ever set, the flags are false, so onCreate now explicitly hides the cancel button and the content view. The layout probably hides both by default already, but that still has to be checked. Runtime calls after show, such as the setTitle and setConfirmText chains in the login flow, are unaffected, because the views exist and the order of effects is unchanged. The comments on the two visibility setters describe the old "not reapplied" behaviour and need rewriting. A test should cover both call orders before show and the case where nothing is set.

@@ -188,10 +188,16 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Replaying the texts turns visibility on for any stored text, so the stored flags are
+        // read first and applied last; the latest visibility request made before show wins.
+        boolean cancelVisible = showCancelButton;
+        boolean contentVisible = showContent;
         setTitle(titleValue);
         setContent(contentValue);
         setCancelText(cancelValue);
         setConfirmText(confirmValue);
+        setCancelButtonVisible(cancelVisible);
+        setContentVisible(contentVisible);
 
 
 
@@ -347,21 +353,21 @@
      */
     public StatusDialog  setContent(String content) {
         contentValue = content;
-        if (contentText != null) {
-            if (contentValue != null) {
-                setContentVisible(true);
+        if (contentValue != null) {
+            // Records the visibility even before onCreate so the replay keeps it.
+            setContentVisible(true);
+            if (contentText != null) {
                 contentText.setText(contentValue);
-
-            }
-        }
-        return this;
-    }
-
-
-
-    /**
-     * Before onCreate only the flag is stored and not reapplied; at creation the button is shown
-     * only through a non-null cancel text.
+            }
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Before onCreate the flag is stored and onCreate applies it, so the last of this call and a
+     * non-null setCancelText decides whether the button shows.
      */
     public StatusDialog setCancelButtonVisible(boolean visible) {
         showCancelButton = visible;
@@ -373,8 +379,8 @@
 
 
     /**
-     * Before onCreate only the flag is stored; at creation the content view is shown only through
-     * a non-null content.
+     * Before onCreate the flag is stored and onCreate applies it, so the last of this call and a
+     * non-null setContent decides whether the content view shows.
      */
     public StatusDialog setContentVisible(boolean visible) {
         showContent = visible;
@@ -390,11 +396,11 @@
      */
     public StatusDialog setCancelText(String text) {
         cancelValue = text;
-        if (cancelButton != null) {
-            if (cancelValue != null) {
-                setCancelButtonVisible(true);
+        if (cancelValue != null) {
+            // Records the visibility even before onCreate so the replay keeps it.
+            setCancelButtonVisible(true);
+            if (cancelButton != null) {
                 cancelButton.setText(cancelValue);
-
             }
         }
         return this;
